The debug manager repeats the same setup in several places. The two container listeners each declare the same synchronous-delivery configuration for the will-create event. They also report failures with the same toast-then-print sequence. On top of that, init and destroy each spell out the debug bundle name and listener group as literals. If one copy changes and the other does not, destroy stops removing the panel listener, or one listener silently loses synchronous delivery. I'd like each of these facts stated once, with no change to registration, delivery or what the user sees on failure.

MRNDebugManager registers two listeners on MRNEventEmitter. OpenDebugPanelListener is added under a group built from buildEventGroupLimitedToBundle("rn_mrn_mrn-debug", "MRNContainerListener"). GlobalSyncContainerListener is added without any limit. Both classes extend MRNContainerListener, implement ISyncReceiveConfig, and override getSyncEvents with the same body, Collections.singletonList(EVENT_WILL_CREATE). Both also end their onContainerWillCreate in a catch that calls showErrorMessage with AppContextGetter.getContext() and then printStackTrace on the same throwable. The only difference between those catches is the message text and, in the global listener, the extra showErrorView call.

The weakest of these duplications is the event group. It matters that destroy removes the listener from exactly the group init added it to. Today that pairing rests on two copies of the same two string literals, one in init and one in destroy. A typo or rename in just one of them would not fail to compile. It would only leave the panel listener registered after destroy. The next init would then add a second instance, and the existence check would run twice on every debug-panel container.

I pull the bundle name and group name into two private static final String constants beside the other static fields, and build the group from those constants in both init and destroy. I considered wrapping the buildEventGroupLimitedToBundle call itself in a helper method. That helper would need to declare the method's return type, and that type is not spelled out anywhere in this class. The constants give the same guarantee with only what the file already shows. They also keep the two calls readable at their call sites, which is where someone reading init next to destroy looks first.

For the sync configuration, I add one abstract nested class that extends MRNContainerListener, implements ISyncReceiveConfig, and holds the single getSyncEvents override. Both concrete listeners then extend it and drop their own override. EVENT_WILL_CREATE is referenced unqualified today inside each listener, so it is inherited through MRNContainerListener or the interfaces. It resolves the same way one level up in the abstract class. The comment in OpenDebugPanelListener's copy, saying only the will-create event is requested, moves into the Javadoc of the new base class in spirit, so the fact is still written down once.

I keep the base class public. The concrete listeners are public static classes, and callers elsewhere may invoke getSyncEvents on them. A public method inherited from a private supertype is legal but awkward for reflection and for anyone reading the type hierarchy. Making it abstract ensures nobody registers it directly.

The sync whitelist elsewhere lists MRNDebugManager.OpenDebugPanelListener.class and MRNDebugManager.GlobalSyncContainerListener.class by their concrete class objects. Those names, their nesting and their public static modifiers stay exactly as they are. Both classes are still instances of ISyncReceiveConfig and MRNContainerListener through the new parent. So the whitelist lookup probably matches the same way it does now, assuming it compares getClass() against the set rather than walking superclasses. The abstract parent is never instantiated, so it never needs a whitelist entry of its own. This is the one point I still want to check against the emitter's sync dispatch.

For error reporting, I add a private static reportError(String message, Throwable e) next to showErrorMessage. It calls showErrorMessage(AppContextGetter.getContext(), message, e) and then e.printStackTrace(), in that order, matching both catches today. The panel listener's catch becomes a single reportError call. The global listener's catch becomes reportError followed by the unchanged showErrorView line and its comment. I keep showErrorMessage as the context-taking primitive and don't fold the context lookup into it. That leaves its null-context guard and message formatting exactly where they are.

Here is a concrete failure case. Suppose the lock fails and asyncResult delivers an exception whose message is "x". Today the catch toasts "加载指定版本失败\nx" on the UI thread, prints the stack, and switches the container to its error view. With the new lines, reportError forwards the same message and throwable, so the toast reads "加载指定版本失败\nx". The stack is printed and showErrorView runs afterwards, as before. A timeout still becomes "加载指定版本的包超时！" and a false result still becomes "加载指定版本的包失败！". I am not touching the lock-and-wait block itself.

Now the group case. Before, init passes "rn_mrn_mrn-debug" and "MRNContainerListener" to buildEventGroupLimitedToBundle, and destroy passes the same literals. After, both pass DEBUG_PANEL_BUNDLE_NAME and DEBUG_PANEL_LISTENER_GROUP, whose values are those same strings. The group the emitter receives is identical, so existing registrations behave the same. The comment above the add call still names the rn_mrn_mrn-debug bundle, and that remains accurate.

I keep a few things out of scope. destroy nulls sOpenDebugPanelListener but not sGlobalSyncContainerListener. That asymmetry is harmless, since init always creates fresh instances before adding. Changing it is not part of removing duplication, so I leave it. init still ignores its ctx parameter, and the comment saying so stays true. All the existing imports remain in use: Collection, Collections, IEvent, ISyncReceiveConfig and MRNContainerListener move into the base class, and AppContextGetter into reportError. So no import changes are needed.

A test should pin down three things. First, after init followed by destroy, a will-create event for the debug bundle no longer reaches an OpenDebugPanelListener. This proves init and destroy agree on the group. Second, getSyncEvents on each concrete listener returns a single-element collection containing EVENT_WILL_CREATE. Third, the global listener still calls showErrorView on its container when the locking step fails, while a URL without a version leaves the container untouched.

@@ -50,6 +50,13 @@
      */
     private static boolean sIsInitialized = false;
 
+    /**
+     * Bundle and listener group the debug panel listener is limited to. init and destroy both
+     * build the event group from these, so adding and removing always target the same group.
+     */
+    private static final String DEBUG_PANEL_BUNDLE_NAME = "rn_mrn_mrn-debug";
+    private static final String DEBUG_PANEL_LISTENER_GROUP = "MRNContainerListener";
+
     static {
         PaladinResources.register("41ef88b2aa14b6dbddf6616bc5f99e9a");
     }
@@ -68,6 +75,12 @@
         });
     }
 
+    // Shows the error as a toast and prints its stack; both listeners report failures this way.
+    private static void reportError(String message, Throwable e) {
+        showErrorMessage(AppContextGetter.getContext(), message, e);
+        e.printStackTrace();
+    }
+
     /**
      * 初始化调试模块
      */
@@ -81,7 +94,7 @@
         // don't run the existence check.
         MRNEventEmitter.INSTANCE.addListener(
                 MRNEventEmitter.buildEventGroupLimitedToBundle(
-                        "rn_mrn_mrn-debug", "MRNContainerListener"
+                        DEBUG_PANEL_BUNDLE_NAME, DEBUG_PANEL_LISTENER_GROUP
                 ), sOpenDebugPanelListener);
 
         //全局插桩配置工具
@@ -99,14 +112,26 @@
         if (!sIsInitialized) return;
         MRNEventEmitter.INSTANCE.removeListener(
                 MRNEventEmitter.buildEventGroupLimitedToBundle(
-                        "rn_mrn_mrn-debug", "MRNContainerListener"
+                        DEBUG_PANEL_BUNDLE_NAME, DEBUG_PANEL_LISTENER_GROUP
                 ), sOpenDebugPanelListener);
         MRNEventEmitter.INSTANCE.removeListener(sGlobalSyncContainerListener);
         sOpenDebugPanelListener = null;
         sIsInitialized = false;
     }
 
-    public static class OpenDebugPanelListener extends MRNContainerListener implements ISyncReceiveConfig {
+    /**
+     * Container listener that requests synchronous delivery of the will-create event only. Both
+     * debug listeners need exactly this, so the sync configuration is declared here once.
+     */
+    public abstract static class SyncWillCreateContainerListener extends MRNContainerListener implements ISyncReceiveConfig {
+
+        @Override
+        public Collection<IEvent> getSyncEvents() {
+            return Collections.singletonList(EVENT_WILL_CREATE);
+        }
+    }
+
+    public static class OpenDebugPanelListener extends SyncWillCreateContainerListener {
 
         @Override
         public void onContainerWillCreate(IMRNContainerListener.WillCreateEventObject willCreateEventObject) {
@@ -115,20 +140,13 @@
                 // handling itself carries on.
                 MRNDebugUtils.assertDebugPanelBundleExists();
             } catch (Throwable throwable) {
-                showErrorMessage(AppContextGetter.getContext(), "MRN Debug 面板打开失败", throwable);
-                throwable.printStackTrace();
+                reportError("MRN Debug 面板打开失败", throwable);
             }
-        }
-
-        @Override
-        public Collection<IEvent> getSyncEvents() {
-            // Only the will-create event is requested for synchronous delivery.
-            return Collections.singletonList(EVENT_WILL_CREATE);
         }
     }
 
     //全局插桩，锁定 URL 中指定版本的包
-    public static class GlobalSyncContainerListener extends MRNContainerListener implements ISyncReceiveConfig {
+    public static class GlobalSyncContainerListener extends SyncWillCreateContainerListener {
 
         @Override
         public void onContainerWillCreate(IMRNContainerListener.WillCreateEventObject willCreateEventObject) {
@@ -169,16 +187,10 @@
                 }
 
             } catch (Throwable e) {
-                showErrorMessage(AppContextGetter.getContext(), "加载指定版本失败", e);
-                e.printStackTrace();
+                reportError("加载指定版本失败", e);
                 //显示错误页
                 willCreateEventObject.getContainer().showErrorView();
             }
         }
-
-        @Override
-        public Collection<IEvent> getSyncEvents() {
-            return Collections.singletonList(EVENT_WILL_CREATE);
-        }
     }
 }
